The grid shows a camera entry at the top after setData, but there is no way to put a freshly captured photo or video into the grid afterwards. The only options are setData or replaceData, which rebuild the whole list, rebind every cell and throw away the recorded thumbnail load errors. Removal already keeps those errors lined up with their rows, but nothing does the same for additions. The adapter should accept a single new resource without a reload. A captured item should land first among the real resources, right after the camera entry when there is one, and scroll into view.

Today the adapter has two ways to fill its list. setData clears resources and loadErrors, puts a type-1 holder pointing at the camera drawable at position 0, appends the caller's list and calls notifyDataSetChanged. replaceData does the same without the holder, so the caller's items start at 0. Only one edit goes the other way: remove(int) drops a row, takes the resource out of historyResources, re-keys loadErrors so keys above the removed position move down by one and the removed key goes, and calls notifyItemRemoved. Nothing adds a single row.

That gap matters because of the camera entry. Its only purpose is to start a capture, and the natural result of a capture is one new resource. With the current adapter the caller can only rebuild the list with setData. That clears loadErrors, so every photo whose thumbnail failed loses its record until it happens to be rebound and fails again. It also calls notifyDataSetChanged, so there is no insert animation and the whole grid is rebound. The adapter already has the harder half of the problem solved in remove. Adding should mirror it.

The first thing the adapter needs is to know whether position 0 is the camera entry. Right now that fact exists only implicitly, in which of setData or replaceData ran last. I want a boolean, hasCameraEntry. setData sets it to true right after it adds the holder, and replaceData sets it to false. remove has to clear it when it removes position 0 while the flag is set, because after that the first row is a real resource. From the flag I get a public getFirstResourcePosition(), which returns 1 or 0. That is the index where a captured item belongs, and the screen that drives the adapter can use it too, since it currently has to know which fill method it called to map positions to its own list.

The insertion itself is insert(int position, LocalResource resource). It puts the resource into resources at the target index, re-keys loadErrors upward and calls notifyItemInserted. On top of it sits addCapturedResource(LocalResource), which inserts at getFirstResourcePosition() and then, if setRecyclerView has provided a RecyclerView, scrolls to the new position so the user sees the item they just took. The recyclerView field is stored today but never read. Scrolling after a capture is a sensible use for it, and the null check keeps the method safe for callers that never set it.

insert has to keep the camera entry in first place, so I clamp the index with Math.max(position, getFirstResourcePosition()). With the camera entry present, insert(0, x) becomes an insert at 1. Without it, positions stay as given. A side effect is that negative positions are raised to 0 or 1 rather than throwing, and I say so in the comment. Positions past getItemCount still throw, and they throw from ArrayList.add(int, E) before loadErrors is touched. That matches how remove relies on resources.get to reject bad positions before it changes anything.

For re-keying loadErrors I could copy the loop from remove and flip its comparisons, but two hand-written copies of the same bookkeeping would drift. Instead I pull it into a private shiftLoadErrors(int position, int delta). The helper builds a fresh SparseArray. With a negative delta it skips the key equal to position, and it moves every key at or above position by delta. For delta -1 that reproduces remove exactly. The key at position is dropped, keys above it go down by one, and keys below it stay put, because the >= test only matters once the equal key has been skipped. For delta +1, keys at or above the insertion point move up, which is right because the row that was at that index is now one further down. remove then calls shiftLoadErrors(position, -1) in place of its inline loop, and its behaviour stays the same.

An example with values: setData with three resources A, B and C gives [camera, A, B, C]. Suppose B's and C's thumbnails fail, so loadErrors is {2, 3}. Today, taking a photo D means calling setData with D prepended. The list becomes [camera, D, A, B, C], but loadErrors is cleared to {} and every cell is rebound. With the new lines, addCapturedResource(D) inserts at 1, the list is the same, loadErrors becomes {3, 4} (B and C still keyed to their rows), and only the insert is notified.

Second example, after replaceData with [A, B] and an error at {0}: addCapturedResource(D) now targets 0 because hasCameraEntry is false. The list becomes [D, A, B] and the error moves to {1}. If instead the camera entry was present and the caller removed position 0, remove clears the flag, so the next addCapturedResource also goes to 0 rather than to 1, which would wrongly jump ahead of the first real resource.

The click listener in bindResourceViewHolder reports holder.getLayoutPosition() at click time, and the comment there explains this is for rows that remove shifts without rebinding. notifyItemInserted shifts rows the same way, so the same reasoning holds and the comment should mention insert as well. The failure listener for photos still records the position captured at bind time. After an insert, a load that is still pending for a shifted row could record its old index. remove already carries that same risk, and rebinding would fix it, so I leave that behaviour as is and do not make it worse.

historyResources stays out of insert. It is seeded from the constructor's history list, which the fragment fills from the config's selected list, so it is probably the selection history, and a newly captured item is not selected just by appearing in the grid. remove drops from it only because a removed item can no longer be selected. Selecting the new item, if wanted, is the caller's business.

The view type comes from the resource's own type field, so a captured video inserted this way gets a video cell and a photo gets a photo cell, with no special handling. The position-0 placeholder background in the photo branch applies to whatever is bound at 0. That is the camera cell in setData mode and possibly the inserted item in replaceData mode, the same as happens today for whatever replaceData puts first.

Existing callers are unaffected. The fragment constructs the adapter, calls setData, replaceData, getItem and onRestart, and sets the listener and RecyclerView. None of those signatures or results change. setData and replaceData just also record which mode they left the list in. The class header comment gets a sentence about the new additions, and the remove comment notes that removing the camera entry affects where later inserts go.

A test should pin the re-keying in both directions. Errors {1, 3, 5} with remove(3) must still give {1, 4}, and {2, 3} with insert at 2 must give {3, 4}. It should check that addCapturedResource lands at 1 after setData and at 0 after replaceData, and at 0 after setData followed by remove(0). It should check that insert(0, x) with the camera entry present ends at 1, and that insert past getItemCount throws with loadErrors and resources unchanged.

@@ -4,7 +4,9 @@
  * field: 1 builds a photo cell, and any other value builds a video cell that also shows a
  * duration. Binding toggles check marks, lets the first SelectableFilter draw the mask and loading
  * views, and loads thumbnails through IImageService. Photo load failures are recorded by position
- * in loadErrors, which goes to the listener on each click and is re-keyed when an item is removed.
+ * in loadErrors, which goes to the listener on each click and is re-keyed when an item is removed
+ * or inserted. A captured resource can be added without a reload; it goes in front of all other
+ * resources, after the camera entry when there is one, and the grid scrolls to it.
  */
 package com.template.edit.resourceselector.adapter;
 
@@ -63,6 +65,11 @@
     private List<SelectableFilter> filters;
     /*当前加载时出错的图片*/
     private SparseArray<String> loadErrors = new SparseArray<>();
+    /**
+     * True while position 0 holds the camera entry added by setData. replaceData clears it, and so
+     * does removing position 0 while it is set.
+     */
+    private boolean hasCameraEntry;
 
     public ResourceAdapter(@NonNull Context context, @NonNull ImageLoader imageLoader, @Nullable List<LocalResource> historyList,
                            @Nullable List<SelectableFilter> filters, boolean showSelectMark) {
@@ -96,6 +103,7 @@
         // paths.
         addHolder.path = "android.resource://" + BasicConfig.getInstance().getAppContext().getPackageName() + "/" + com.template.edit.R.drawable.icon_multi_camera;
         resources.add(addHolder);
+        hasCameraEntry = true;
         if (list != null && list.size() > 0) {
             resources.addAll(list);
         }
@@ -106,6 +114,7 @@
      * Unlike setData, no camera entry is added, so list items start at position 0.
      */
     public void replaceData(List<LocalResource> list) {
+        hasCameraEntry = false;
         resources.clear();
         loadErrors.clear();
         if (list != null && list.size() > 0) {
@@ -128,6 +137,42 @@
             return resources.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the first entry that is not the camera entry: 1 after setData, 0 after
+     * replaceData or once the camera entry has been removed.
+     */
+    public int getFirstResourcePosition() {
+        return hasCameraEntry ? 1 : 0;
+    }
+
+    /**
+     * Puts a newly captured photo or video in front of all other resources, right after the camera
+     * entry when there is one, so it shows up at the top of the grid without reloading the list.
+     * If a RecyclerView has been set, it is scrolled to the new entry.
+     */
+    public void addCapturedResource(@NonNull LocalResource resource) {
+        int position = getFirstResourcePosition();
+        insert(position, resource);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Inserts a resource so that it ends up at the given position. The camera entry always stays
+     * first: positions below getFirstResourcePosition, negative ones included, are raised to it.
+     * Positions past getItemCount throw from resources.add before anything changes. Error keys at
+     * or above the position shift up by one, so errors at {2, 3} become {3, 4} after inserting at
+     * position 2. The resource is not added to the history. notifyItemInserted animates the change
+     * instead of rebinding every row.
+     */
+    public void insert(int position, @NonNull LocalResource resource) {
+        int target = Math.max(position, getFirstResourcePosition());
+        resources.add(target, resource);
+        shiftLoadErrors(target, 1);
+        notifyItemInserted(target);
     }
 
 
@@ -177,8 +222,8 @@
             return;
         }
         // The click reports getLayoutPosition at click time rather than the bound position. That
-        // keeps positions right after remove shifts rows without rebinding them. The listener
-        // receives the live loadErrors array.
+        // keeps positions right after remove or insert shifts rows without rebinding them. The
+        // listener receives the live loadErrors array.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,20 +306,34 @@
      * The position must be valid, since resources.get throws otherwise. Error keys above it shift
      * down by one and its own key is dropped. For example, errors at {1, 3, 5} become {1, 4} after
      * removing position 3. notifyItemRemoved animates the change instead of rebinding every row.
+     * Removing position 0 while the camera entry is there drops it, so later inserts start at 0.
      */
     public void remove(int position) {
         LocalResource resource = resources.get(position);
         resources.remove(position);
         historyResources.remove(resource);
+        if (hasCameraEntry && position == 0) {
+            hasCameraEntry = false;
+        }
+        shiftLoadErrors(position, -1);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves load error keys so they follow their rows after an insert or remove at position. With
+     * a delta of 1 every key at or above position moves up by one; with a delta of -1 the key at
+     * position is dropped and the keys above it move down by one. Keys below position stay.
+     */
+    private void shiftLoadErrors(int position, int delta) {
         SparseArray<String> shifted = new SparseArray<>();
         for (int i = 0; i < loadErrors.size(); i++) {
             int key = loadErrors.keyAt(i);
-            if (key != position) {
-                shifted.put(key > position ? key - 1 : key, loadErrors.valueAt(i));
-            }
+            if (delta < 0 && key == position) {
+                continue;
+            }
+            shifted.put(key >= position ? key + delta : key, loadErrors.valueAt(i));
         }
         loadErrors = shifted;
-        notifyItemRemoved(position);
     }
 
     /**
